Loading the marker resource is all-or-nothing in the wrong way. A single blank or malformed line in the markers file makes loadMarkersFromFile throw in the middle of the read. The markers before that line stay in the map and the rest are lost. Because loading only runs while the map is empty, the missing markers never come back. An unreadable origin line has the same effect. A read error does too, since it also leaves a partial set behind.

Loading should ignore blank marker lines and skip malformed ones with a warning. It should load nothing if the origin line cannot be read. It should not keep a half-read set after an I/O failure, so that a later call can try again.

loadMarkersFromFile walks the raw resource line by line with a countdown in skipRows. The first line is skipped. The second is split on commas and its first two fields go straight into setMinLat and setMinLon through Double.parseDouble. Every later line is split and parsed as latitude, longitude and bearing, then handed to addMarker. Nothing checks that a line has enough fields or that the fields are numbers. The only catch is for IOException.

Take a marker line "19.1301,72.9110" that lost its bearing. Today parts has length 2, and reading parts[2] throws ArrayIndexOutOfBoundsException. A blank line between markers gives parts equal to a single empty string, and Double.parseDouble("") throws NumberFormatException. Neither exception is caught. Both leave loadMarkersFromFile, and the service that calls it on startup probably goes down with them. The markers before the bad line are already in markerHashMap, so the map is no longer empty. The guard at the top of the method then refuses every later load, and the markers after the bad line are never seen.

The origin line is worse. If it is short or not numeric, the same exceptions fly before any marker is read. Even a tolerant loop must not go on to add markers when the origin was not set: getGridIndex would unbox a null minLat. If it reused an older origin instead, every cell would be wrong.

The IOException path has the same partial-state problem in a quieter form. The try-with-resources closes the reader, the stack trace is printed, and whatever was added before the failure stays in the map. The next call sees a non-empty map and does nothing.

I want one small parser that turns a line into a fixed number of doubles, or returns null when the line is too short or a field does not parse. Both the origin line (two values) and the marker lines (three values) can share it. Returning null keeps the loop's control flow plain: the caller decides what a bad line means in its position. The alternative the code suggests is a try/catch around the whole loop body. That mixes up which kind of line failed, and it catches more than it should. A per-line parse that reports failure is narrower. Double.parseDouble already tolerates surrounding whitespace, so " 72.91" still parses as it does today.

The rules differ by position, and I keep the existing skipRows scheme. The first line stays skipped unconditionally. I do not start ignoring blank lines in the header area, because that would shift which line is taken as the origin for any file whose first line happens to be empty.

On the origin line, a null result is logged as an error and the method returns. Nothing has been added yet, so the map stays empty and a later call tries again. minLat and minLon keep their earlier values, which for a fresh singleton are null.

Among the marker lines, an all-whitespace line is passed over silently, since it carries nothing. Any other line that does not yield three numbers is logged as a warning and skipped, and the loop reads on. In the catch for IOException I clear markerHashMap after printing the trace, so a failed read never leaves a partial set that blocks reloading. currentGrids is left alone. Loading normally happens before any cell is displayed, and removing displayed cells is removeDistantBox's job, not the loader's.

For a well-formed file nothing changes. A header line, then "19.13,72.91" as origin, then "19.1355,72.9109,90" still sets the same origin. The marker still lands in cell (5, 0), with the same LatLng and bearing passed to MyMarker, and the order of addMarker calls is the same. So markerHashMap holds exactly what it holds today, and lookups such as the marker list at (6, 7) are unaffected. With a stray line "19.1301,72.9110" in the middle, today the load aborts with an exception and keeps only the earlier markers. After the change that line is skipped with a warning, and every valid marker before and after it is stored.

A test should pin down several cases. A resource with a blank line and a two-field line among valid markers loads all the valid markers and does not throw. A bad origin line leaves markerHashMap empty and does not throw. A valid file still produces the same cells as before. The comment above the loop currently says every later line gives latitude, longitude and bearing. That is no longer the whole truth, so I extend it to say that blank lines are ignored and malformed ones are skipped.

@@ -154,33 +154,69 @@
                 String line = reader.readLine();
                 // skipRows counts down from 2: the first line is skipped, the second gives minLat
                 // and minLon, and every later line gives latitude, longitude and bearing for one
-                // marker.
+                // marker. Blank marker lines are ignored and malformed ones are skipped with a
+                // warning, so one bad line does not cost the markers after it.
                 for (int skipRows = 2; line != null; ) {
                     if (skipRows == 1) {
                         skipRows--;
                         Log.i(TAG, "loadMarkersFromFile: " + line);
-                        String[] parts = line.split(",");
+                        double[] origin = parseNumbers(line, 2);
+                        if (origin == null) {
+                            // Without an origin no cell can be computed, so nothing is loaded and
+                            // the empty map lets a later call try again.
+                            Log.e(TAG, "loadMarkersFromFile: bad origin line: " + line);
+                            return;
+                        }
                         // The origin is set here, before any marker line, because addMarker needs
                         // it to compute the cell.
-                        setMinLat(Double.parseDouble(parts[0])); setMinLon(Double.parseDouble(parts[1]));
+                        setMinLat(origin[0]); setMinLon(origin[1]);
                         line = reader.readLine();
                         continue;
                     }
                     if (skipRows > 0) { skipRows--; line = reader.readLine(); continue; }
-                    String parts[] = line.split(",");
-                    double lat = Double.parseDouble(parts[0]);
-                    double lon = Double.parseDouble(parts[1]);
-                    LatLng latLng = new LatLng(lat, lon);
-                    double bearing = Double.parseDouble(parts[2]);
-                    addMarker(new MyMarker(latLng, bearing));
+                    if (line.trim().isEmpty()) {
+                        line = reader.readLine();
+                        continue;
+                    }
+                    double[] values = parseNumbers(line, 3);
+                    if (values == null) {
+                        Log.w(TAG, "loadMarkersFromFile: skipping bad marker line: " + line);
+                        line = reader.readLine();
+                        continue;
+                    }
+                    LatLng latLng = new LatLng(values[0], values[1]);
+                    addMarker(new MyMarker(latLng, values[2]));
                     line = reader.readLine();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                // A read that fails part way leaves an incomplete set; dropping it lets the next
+                // call load the file again instead of keeping the partial markers for good.
+                markerHashMap.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Splits a comma separated line and parses its first count fields as numbers, or returns null
+     * when the line has fewer fields or one of them is not a number.
+     */
+    private static double[] parseNumbers(String line, int count) {
+        String[] parts = line.split(",");
+        if (parts.length < count) {
+            return null;
+        }
+        double[] values = new double[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 
     /**
      * Creates the cell's list on first use; duplicates are not checked, so adding the same marker
